CustomDialog only looks right if everything is set before its layout exists. On a dialog already showing, giving text to a hidden button leaves it hidden, clearing a button's text or the message leaves a blank view, a second custom view is stacked on the first, and setting the custom view to null leaves the message area hidden. A message size of zero is applied literally instead of meaning the layout's own size. We want the message, buttons and custom view to end up the same whenever they are set, so an open dialog can be updated or cleared safely.

The dialog has two routes from its stored fields to its views, and they disagree. initElements applies the fields with the full rules: an empty message hides the message view, an empty button text hides the button, and a size is used only when it is positive. The setters, when they find the views already there, write values with shorter rules of their own. Whatever the shorter rules leave out is lost until a new dialog is built, because the setters never go back through the fuller route.

The buttons show this most clearly. Suppose only the negative button has text when the layout is bound, so the positive one is set to GONE. A later setPositiveButton("Retry", listener) stores both values, finds the button and assigns its text, but never touches visibility. The button holds "Retry" and stays GONE. In the other direction, setNegativeButton(null, null) on a visible button empties its label and leaves a blank button the user can still press.

The message has the opposite fault. setMessage always makes the view VISIBLE, which is right when real text follows an earlier empty one, but wrong for null or "". With "Loading" on screen, setMessage("") leaves an empty TextView taking up whatever room the layout gives it, while the same empty message stored beforehand would be hidden. After the change both orders give GONE, and going from "" to "Done" still gives a visible view with "Done".

Size needs more care. The field's comment says 0 leaves the layout's text size alone, and the initial binding respects that with its messageSize > 0 test. setMessageWithSize does not: setMessageWithSize("Done", 0) on a live dialog assigns a text size of 0f, so the message is there but cannot be read. I want a non-positive size to mean the layout's size in every case, including after a size of, say, 20 has already been applied.

Skipping the assignment for non-positive sizes is not enough for that last case, since the view would simply stay at 20. So the dialog has to remember what the layout gave it. The first time the message is bound, the view still carries the layout's own size, and I record it then. The getter returns pixels while the plain setter takes scaled units, so the recorded value goes back through the overload with COMPLEX_UNIT_PX. Passing it to the plain setter would scale it a second time.

setMessage should not reset the size. Today a size set earlier survives a later setMessage, because the field is untouched and the view keeps what it has. With one binding method reading messageSize, it still survives: 20 is applied again along with the new text. Only another setMessageWithSize call changes it.

The custom panel is the worst case, because it accumulates state. Each call to bindCustomView with a non-null view adds that view to the FrameLayout, and nothing is ever taken out. Setting view A and then view B on a live dialog leaves both in the panel, B drawn over A. Setting A twice is worse: the second addView throws an IllegalStateException, because A already has a parent.

Clearing fails too. setCustomView(null) hides customPanel, but container_content was set to GONE when the custom view went in and nothing brings it back, so the dialog is left with neither body. After the change, A followed by null removes A, hides the panel and shows the content container again. A followed by B leaves only B, and A followed by A leaves the panel as it is.

I considered emptying the panel with removeAllViews before each addView. It is shorter, but it would also remove anything the layout itself puts in that panel. The panel is probably empty in the layout, but I would rather not depend on that. Keeping a reference to the view this dialog attached lets me remove exactly that one, and also tells me when the same view is passed again and there is nothing to attach.

The same reference decides when to restore container_content. On the first binding with no custom view, the present code hides the panel and leaves the container's visibility to the layout, and I keep that. The container is made visible only when a view this dialog attached is being taken out, since that is the only time this method has hidden it. I also keep the layout parameter rule: a view with its own parameters keeps them, and one without fills the panel.

For the overall shape, I could patch each setter with the missing visibility lines. That would fix today's cases but leave two copies of every rule, which is how they drifted apart. Instead each part gets one method that reads the stored fields, returns quietly when its view does not exist yet, and otherwise brings the view fully into line. The setters store and then call it, and initElements calls the same methods once the layout is there.

The buttons share a single method taking the view id and the text, because their two branches are the same apart from those values. It registers the dialog as click listener each time, which is harmless when repeated. The one small difference on first binding is that a button with no text now has the empty text assigned as well as being hidden, which nobody sees. The public setters keep their names and parameters, and values set before the layout exists give the same dialog as now.

What callers will notice is limited to dialogs that already have their layout: buttons appear and disappear with their text, an empty message collapses, a non-positive size means the layout's size, and custom views replace one another. A caller that relied on a blank but visible button or message would see it vanish, but that already happens when the same value is set earlier, so I treat it as the intended rule. The comments describing the old split, including the one saying the size is applied whatever its value, have to change too.

Tests should pin the order independence: for each of the message, both buttons and the custom view, setting a value before and after the layout exists should give the same visibility and text. On a live dialog I would check "" then "Done" and back for the message, a size of 20 followed by 0 returning to the original pixel size, and a hidden button appearing with "Retry". For the panel, the sequences A then B, A then A, and A then null should leave one child, one child and none of ours, with the content container visible only in the last.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a gray title bar, a message, up to two buttons and an optional custom view, plus a
- * builder that fills it. Each setter stores its value in a field and also writes it into the views
- * when they already exist. initElements later applies every stored field to the layout, so values
- * set both before and after the layout exists appear. Button clicks call the stored listener and
+ * builder that fills it. The setters for the message, the buttons and the custom view store their
+ * value in a field and then call the bind method for that part, which does nothing until the views
+ * exist. initElements calls the same bind methods once the layout is set, so a value looks the same
+ * whether it is set before or after that, and these parts can be changed or cleared while the
+ * dialog is showing. Button clicks call the stored listener and
  * then dismiss, while the close button only reports to the cancel listener.
  */
 package app.dialog
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -26,10 +29,14 @@
     private var title: String? = null
     private var message: CharSequence? = null
     /**
-     * A value of 0 leaves the layout's text size as it is. initElements applies only a positive
-     * value.
+     * Only a positive value is applied. Any other value means the layout's own text size.
      */
     private var messageSize: Int = 0
+    /**
+     * The text size in pixels that the layout gives the message view. It is 0 until bindMessage
+     * first finds the view.
+     */
+    private var layoutMessageSize: Float = 0f
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
@@ -37,38 +44,58 @@
     private var cancelListener: DialogInterface.OnClickListener? = null
     private var customView: View? = null
 
+    /**
+     * The custom view that this dialog has attached to the panel, or null when there is none. It
+     * differs from customView only until bindCustomView has run.
+     */
+    private var boundCustomView: View? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
      * 支持到外部自定义view
+     *
+     * The panel holds at most one custom view. While it does, the message area is hidden, and it
+     * comes back once the custom view is cleared.
      */
     private fun bindCustomView() {
-        // The panel is found only once the layout is set. Before that, initElements calls this
-        // method again to attach the stored view.
-        if (findViewById<View>(R.id.customPanel) != null) {
-            if (customView != null) {
-                (findViewById<View>(R.id.customPanel) as FrameLayout).visibility = View.VISIBLE
-                (findViewById<View>(R.id.container_content) as FrameLayout).visibility = View.GONE
-                val custom = customView
-                // A view that carries its own layout parameters keeps them. Otherwise it is sized
-                // to fill the panel.
-                if (custom!!.getLayoutParams() != null) {
-                    (findViewById<View>(R.id.customPanel) as FrameLayout)
-                        .addView(custom)
-                } else {
-                    (findViewById<View>(R.id.customPanel) as FrameLayout)
-                        .addView(
-                            custom, FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                        )
-                }
-            } else {
-                (findViewById<View>(R.id.customPanel) as FrameLayout).visibility = View.GONE
-            }
-        }
+        // The panel is found only once the layout is set. Until then the view stays stored, and
+        // initElements calls this method again to attach it.
+        val panel = findViewById<FrameLayout>(R.id.customPanel) ?: return
+        val content = findViewById<FrameLayout>(R.id.container_content)
+        val custom = customView
+        val previous = boundCustomView
+        // Only the view attached here is taken out. Anything the layout itself puts in the panel
+        // stays.
+        if (previous != null && previous !== custom) {
+            panel.removeView(previous)
+            boundCustomView = null
+            content.visibility = View.VISIBLE
+        }
+        if (custom == null) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.visibility = View.VISIBLE
+        content.visibility = View.GONE
+        // The same view set again is already in place, and adding it twice would throw.
+        if (previous === custom) {
+            return
+        }
+        // A view that carries its own layout parameters keeps them. Otherwise it is sized to fill
+        // the panel.
+        if (custom.layoutParams != null) {
+            panel.addView(custom)
+        } else {
+            panel.addView(
+                custom, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        boundCustomView = custom
     }
 
     fun setDialogTitle(title: String?) {
@@ -81,11 +108,9 @@
     fun setPositiveButton(text: String?, listener: DialogInterface.OnClickListener?) {
         positiveText = text
         positiveListener = listener
-        // Before the layout exists this lookup is null, and bindButtons applies the stored text
+        // Before the layout exists this does nothing, and initElements binds the stored text
         // later.
-        if (findViewById<View>(R.id.dl_button_positive) != null) {
-            (findViewById<View>(R.id.dl_button_positive) as Button).text = text
-        }
+        bindButton(R.id.dl_button_positive, positiveText)
     }
 
 
@@ -97,18 +122,11 @@
         super.initElements()
         // The title is applied again because it may have been stored before the layout existed.
         if (StringUtils.isNotEmpty(title)) setTitle(title)
-        // A null or empty message hides the message view entirely.
-        if (TextUtils.isEmpty(message)) {
-            findViewById<View>(R.id.dl_message).visibility = View.GONE
-        } else {
-            if (messageSize > 0) {
-                (findViewById<View>(R.id.dl_message) as TextView).textSize =
-                    messageSize.toFloat()
-            }
-            (findViewById<View>(R.id.dl_message) as TextView).text = message
-        }
-        // Buttons and the custom panel are bound last, using whatever values the setters stored.
-        bindButtons()
+        // The other parts are bound by the same methods that the setters use, with whatever values
+        // are stored by now.
+        bindMessage()
+        bindButton(R.id.dl_button_positive, positiveText)
+        bindButton(R.id.dl_button_negative, negativeText)
         bindCustomView()
     }
 
@@ -142,55 +160,55 @@
 
     fun setMessage(message: CharSequence?) {
         this.message = message
-        // The view is made visible again in case initElements hid it for an earlier empty message.
-        if (findViewById<View>(R.id.dl_message) != null) {
-            (findViewById<View>(R.id.dl_message) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.dl_message) as TextView).text = this.message
-        }
+        // A size set earlier with setMessageWithSize still applies to the new message.
+        bindMessage()
+    }
+
+    /**
+     * Writes the stored message and its size into the message view. A null or empty message hides
+     * the view entirely, and a later non-empty one shows it again.
+     */
+    private fun bindMessage() {
+        val messageView = findViewById<TextView>(R.id.dl_message) ?: return
+        // On the first call the view still has the size from the layout. It is kept so that a
+        // later non-positive size can go back to it.
+        if (layoutMessageSize == 0f) {
+            layoutMessageSize = messageView.textSize
+        }
+        if (messageSize > 0) {
+            messageView.textSize = messageSize.toFloat()
+        } else {
+            // The stored layout size is in pixels, so it must not be scaled again.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageSize)
+        }
+        messageView.text = message
+        messageView.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
     }
 
     /**
      * The dialog itself handles clicks for both buttons. A button with null or empty text is
-     * hidden, so setting only the positive button's text shows a single button.
-     */
-    private fun bindButtons() {
-        (findViewById<View>(R.id.dl_button_positive) as Button).setOnClickListener(this)
-        if (TextUtils.isEmpty(positiveText)) {
-            findViewById<View>(R.id.dl_button_positive).visibility = View.GONE
-        } else {
-            (findViewById<View>(R.id.dl_button_positive) as Button).text = positiveText
-            (findViewById<View>(R.id.dl_button_positive) as Button)
-                .visibility = View.VISIBLE
-        }
-        (findViewById<View>(R.id.dl_button_negative) as Button).setOnClickListener(this)
-        if (TextUtils.isEmpty(negativeText)) {
-            findViewById<View>(R.id.dl_button_negative).visibility = View.GONE
-        } else {
-            (findViewById<View>(R.id.dl_button_negative) as Button).text = negativeText
-            (findViewById<View>(R.id.dl_button_negative) as Button).visibility = View.VISIBLE
-        }
+     * hidden, so setting only the positive button's text shows a single button. A hidden button
+     * appears as soon as it is given a text.
+     */
+    private fun bindButton(buttonId: Int, text: String?) {
+        val button = findViewById<Button>(buttonId) ?: return
+        button.setOnClickListener(this)
+        button.text = text
+        button.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     fun setMessageWithSize(message: CharSequence?, size: Int) {
         this.message = message
         this.messageSize = size
-        // Unlike initElements, this applies the size whatever its value. The builder calls this
-        // method only for a positive size.
-        if (findViewById<View>(R.id.dl_message) != null) {
-            (findViewById<View>(R.id.dl_message) as TextView).textSize =
-                messageSize.toFloat()
-            (findViewById<View>(R.id.dl_message) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.dl_message) as TextView).text = this.message
-        }
+        // A size of 0 or less returns the message to the layout's own text size.
+        bindMessage()
     }
 
     // Setter
     fun setNegativeButton(text: String?, listener: DialogInterface.OnClickListener?) {
         negativeText = text
         negativeListener = listener
-        if (findViewById<View>(R.id.dl_button_negative) != null) {
-            (findViewById<View>(R.id.dl_button_negative) as Button).text = text
-        }
+        bindButton(R.id.dl_button_negative, negativeText)
     }
 
     fun setCancelListener(listener: DialogInterface.OnClickListener?) {
@@ -198,8 +216,9 @@
     }
 
     /**
-     * The view is bound right away as well. If the layout does not exist yet, the lookup fails and
-     * initElements binds the view later.
+     * The view is bound right away as well, in place of any custom view set before it. Null takes
+     * the current custom view out and shows the message area again. If the layout does not exist
+     * yet, the lookup fails and initElements binds the view later.
      */
     fun setCustomView(customView: View?) {
         this.customView = customView
